The plate-style gallery row only works as a two-column layout. On a wide screen two tiles stretch further than their previews need, yet rows of three or more tiles do not come out right: a short last row is not filled to the full grid, and preset test tags are misnumbered and can repeat between rows. Let the caller choose how many columns the gallery has, with short rows keeping the same tile width as full ones and each preset keeping a unique, consecutive tag. A column count below one should be rejected. Callers that choose nothing must keep today's two-column layout and tags.

The row composable never states how many columns the gallery has, but two places depend on that number being two. The preset test tag is built from `rowIndex * 2 + row.indexOf(identifier) - 4`, and the trailing `Spacer` is added only when `row.size == 1`. Nothing stops a caller from passing rows of three through `items`, and the tiles would then be drawn, but both of these places would quietly do the wrong thing.

The tags show it most clearly. Suppose the caller cuts one flat list into rows of three, with four regional styles first and the presets after them. Row 1 then holds the last regional style and the first two presets. Under the present formula the first preset, at position 1 in row 1, becomes `platePreset-1`, and the second, at position 2, becomes `platePreset0`. The third preset opens row 2 and gets 2 * 2 + 0 - 4, which is `platePreset0` again. A UI test looking for that tag would match two nodes. Multiplying by the real column count gives 0, 1 and 2 for the same three presets.

The padding fails in a similar way. In a three-column gallery, a last row with two tiles gets no filler today, so its tiles spread over the whole width. A last row with one tile gets a single filler and takes up about half the row instead of a third. The existing comment says the point of the filler is to keep a lone tile as wide as tiles in full rows, so the natural generalisation is one empty cell for every column the row leaves unused.

I want one `Spacer` per missing column rather than a single `Spacer` with a larger weight. The `Row` uses `Arrangement.spacedBy(8.dp)`, so each child also brings a gap. In a 320 dp row with three columns, a full row has two gaps and leaves about 101.3 dp per tile. One tile beside one `Spacer` of weight 2 has only one gap and would get 104 dp, which is slightly out of line with the rows above. Two spacers of weight 1 reproduce the gaps of a full row exactly.

The column count could be inferred from `items`, for instance from its longest row, but that breaks when the gallery holds only one short row: a single tile would then be taken for a one-column grid and fill the width. The caller already decides how the list is cut, so it should state the number. I add `columns` as the last parameter with a default of 2, which leaves existing calls valid whether they pass arguments by name or by position. With 2, the tag arithmetic is what it is now, and a one-tile row still gets exactly one filler.

The tag formula keeps its subtraction of 4, presumably the number of regional styles that come before the presets. This means it counts positions in one flat list, and it is only right if every row but the last is full. A caller that puts the regional styles in separate, partly filled rows would get gaps in the numbering. I prefer to document that requirement on the parameter instead of guessing at other groupings, and whoever passes a different count must cut the list with the same number.

For odd inputs, a count of zero or less makes no sense as a grid, so `require` rejects it with a message. A row longer than `columns` should not throw, because such a row is accepted today. `repeat` runs no iterations for a negative count, so that row simply gets no filler, as now. An empty row would receive fillers where it had none, but they have no height, so nothing becomes visible.

Tests should pin down the default first: with two columns, the first tile of row 2 is still `platePreset0`, and a lone tile is as wide as one in a full row. With three columns, they should check that the tags run 0, 1, 2 across the boundary between rows 1 and 2, and that rows with one or two tiles match the tile width of a full row. One more case should confirm that zero columns raises `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * identifier is treated as a preset whose thumbnail loads from the repository off the main thread.
  * Each tile's selection is read from the shared draft and manual-style states, and all tiles are
  * disabled while saving. Clicks are handed to a form action that receives the same shared states.
+ * The gallery has two columns unless the caller asks for another number. A row with fewer tiles than
+ * columns is filled up with empty cells.
  */
 package com.telnovel.tesla.app
 
@@ -29,6 +31,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Draws the tiles of items[rowIndex] as one row of the gallery grid.
+ *
+ * @param columns number of tiles in a full row, at least 1. The caller must cut one flat list of
+ *   identifiers into rows of this size, regional styles first, so that only the last row can be
+ *   shorter. The numbering of the preset test tags relies on that.
+ */
 @Composable
 internal fun LazyItemScope.GenericVehicleLicensePlateRowContent(
   rowIndex: Int,
@@ -41,7 +50,9 @@
   editorValueState: MutableState<TextFieldValue>,
   editorStyleState: MutableState<String?>,
   saveFailedState: MutableState<Boolean>,
+  columns: Int = 2,
 ) {
+  require(columns >= 1) { "columns must be at least 1, was $columns" }
   val row = items[rowIndex]
   Row(
     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -92,7 +103,10 @@
           if (regionalStyle) {
             "plateRegionalStyle${regionStyleIndex}"
           } else {
-            "platePreset${rowIndex * 2 + row.indexOf(identifier) - 4}"
+            // Position in the flat list of identifiers, counted from the first preset after the
+            // four regional styles.
+            val presetIndex = rowIndex * columns + row.indexOf(identifier) - 4
+            "platePreset$presetIndex"
           },
         ),
         enabled = !savingState.value,
@@ -102,8 +116,11 @@
         ),
       )
     }
-    // Fills the empty half of a one-tile row so the lone tile keeps the same width as tiles in
-    // full rows.
-    if (row.size == 1) Spacer(Modifier.weight(1f))
+    // Fills the unused columns of a short row so its tiles keep the same width as tiles in full
+    // rows. One spacer per column, because each cell also brings its share of the row spacing.
+    // A row that is already full gets none.
+    repeat(columns - row.size) {
+      Spacer(Modifier.weight(1f))
+    }
   }
 }
